The factory can only hand out API-mode parameters one scene at a time: `getApiParams()` covers the window scene and `getApiParams(DPApiScene)` covers one chosen scene. A host that serves several API scenes has to call once per scene and build its own map before sending the data to its server, and each host does that a little differently. I want one call, `getApiParamsForScenes`, that takes any number of scenes and returns their parameters together as a JSON object keyed by scene. Scenes with no parameters should be left out. Existing implementations of the factory must keep compiling unchanged.

Today the interface gives two ways to read API-mode parameters. `getApiParams()` returns a String for the window scene, and `getApiParams(DPApiScene scene)` returns a String for the scene passed in. Both are plain abstract methods, so every implementation answers exactly one scene per call. Nothing in the interface gathers several scenes at once. A host that works with more than one scene has to loop, choose its own keys, and decide for itself what to do when a scene has nothing. That is repeated, easy-to-vary glue around a method the factory already has, so the factory is a sensible place for it.

The interface has at least two implementations, `DefaultDPWidgetFactory` and `DPWidgetFactoryProxy`, and the host side probably has more. A new abstract method would break every one of them. So the new method has to be a Java 8 default method built only on `getApiParams(DPApiScene)`. Each implementation then gets it for free and gives the same answer it already gives per scene. A proxy that forwards `getApiParams(DPApiScene)` forwards the batch too, because the default calls that method on `this`. The file has no default methods yet, but without one the change is not compatible.

I am not adding a varargs overload named `getApiParams`. Methods with the same name and different return types (String versus JSONObject) would confuse readers. Also, `getApiParams(null)` would gain a second phase-one candidate, since null fits `DPApiScene[]` as well as `DPApiScene`, and the call would become ambiguous. A separate name, `getApiParamsForScenes(DPApiScene... scenes)`, keeps both existing calls resolving exactly as before.

The return type is `JSONObject`, which the file already imports for `uploadLog`, so hosts get something they can serialise or merge directly. Each key is `String.valueOf(scene)`. `DPApiScene` is probably an enum, so that is its constant name. Each value is the String that `getApiParams(scene)` returns, stored as a string rather than parsed. I do not assume what shape that string has, and the per-scene call stays the single source of truth.

There are several edge cases. A null varargs array, or no arguments at all, returns an empty object. A null entry in the array is skipped rather than passed on, because what `getApiParams(null)` does is up to each implementation. When a scene yields null, `JSONObject.put` with a null value removes the mapping instead of failing, so scenes without parameters simply do not appear. That is the documented behaviour. A scene listed twice writes the same key twice, so it appears once. `put` declares `JSONException`, which cannot really happen for a String key and String value. I turn it into an `IllegalStateException` that names the scene, so it is not silently swallowed. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Here is an example. Suppose an implementation returns the string s for scene a and null for scene b. Today the host calls `getApiParams(a)` and `getApiParams(b)` itself and gets s and null. With the new method, `getApiParamsForScenes(a, b)` returns an object with a single key, `String.valueOf(a)`, mapped to s. `getApiParamsForScenes()` returns `{}`. The existing single-scene calls return exactly what they return today, because they are untouched.

Nothing else has to change. The existing Javadoc on `getApiParams()` stays true. The call sites of `createDraw`, `createGrid` and `createNewsTabs`, and the anonymous `Callback`, are unaffected. The factory implementations need no new code. An implementation could still override the default later if it can build the batch more cheaply.

A test should use a small fake factory whose `getApiParams(DPApiScene)` returns fixed strings and null for one scene. It should check that the result holds only the non-null scenes under their string forms, and that null and empty inputs give an empty object. It should check that a duplicated scene gives one key, and that a null entry among the scenes is skipped without calling `getApiParams(null)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,31 @@
 
     String getApiParams(DPApiScene scene);
 
+    /**
+     * Collects the API-mode parameters of several scenes in one call, each stored as the string
+     * {@link #getApiParams(DPApiScene)} returns and keyed by {@code String.valueOf(scene)}.
+     * Null scenes and scenes without parameters are left out; a scene given twice appears once.
+     *
+     * @return a new object, empty when no scenes are given
+     */
+    default JSONObject getApiParamsForScenes(DPApiScene... scenes) {
+        JSONObject result = new JSONObject();
+        if (scenes == null) {
+            return result;
+        }
+        for (DPApiScene scene : scenes) {
+            if (scene == null) {
+                continue;
+            }
+            try {
+                result.put(String.valueOf(scene), getApiParams(scene));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot store API params for " + scene, e);
+            }
+        }
+        return result;
+    }
+
     /** Opens content from API-mode data the host received. */
     void enterByApi(DPWidgetNewsParams params, String jsonParams, IEnterListener listener);
 
